The symbol statistics file only ever grows. Every distinct string that gets counted stays in the saved statistics forever, even if it was typed once months ago. So the file that is parsed at every start and rewritten at every shutdown keeps getting bigger with entries that will never rank near the top. I would like to set an upper limit on how many symbols are kept on disk, so that only the most used ones survive a restart. Without a limit set, saving should behave exactly as it does now.

The class keeps a HashMap from symbol text to an Integer count. The header comment describes the life cycle. init loads the counts from symbolstat.xml in app storage, falling back to the bundled asset. increaseWeight raises a count. unInit writes the whole map back to app storage. The service calls increaseWeight with whatever string was entered, so probably every distinct string it passes ends up as an entry. Nothing ever takes an entry out. saveSymbolStatInfo walks mSymbolMap.entrySet() and writes one name element per entry, so the file holds every symbol ever counted. Because init prefers the app-storage copy, next run's map is that same full set plus whatever gets added.

The only consumer of the ranking is getTopWeightSymbol. The keyboard asks it for two symbols, so the long tail of rarely used strings buys nothing. It still costs parsing time at startup, serialization time at shutdown, and storage. What is missing is a way to tell the class how many symbols it may keep across runs.

I want this to be an opt-in setting with a default that changes nothing. I will add an int field, mMaxSymbols, starting at 0, with a public setter setMaxSymbols and a matching getter. Any value of 0 or less means "keep everything". Only a positive value that is smaller than the map's size has any effect. The service can then choose a limit after instance() and before unInit, and no existing caller sees a difference unless it sets one.

The limit is applied only when the file is written, not when counting. The code itself suggests another place: increaseWeight is where the map grows, so one could prune there. That would be wrong. A brand new symbol enters with a count of 1, which is the lowest possible count. With a full map it would be the first candidate for removal, so a new symbol could never establish itself. It would be dropped the moment it arrived, unless it happened to win a tie. Pruning at save time lets a symbol accumulate counts for a whole session before it has to compete.

For the same reason, the in-memory map is left alone when saving. saveSymbolStatInfo only decides which entries to serialize. The map still holds all of them, so getTopWeightSymbol and test() behave the same for the rest of the process. The difference shows up only after the next init reads the trimmed file. I considered having unInit remove entries from mSymbolMap before writing. Nothing gains from that, and it would make the save method destructive for no reason.

To pick the entries to keep, I need the same ordering getTopWeightSymbol already builds: entries sorted by descending count. Right now that sort sits inline in getTopWeightSymbol, as an ArrayList copy of the entry set plus an anonymous Comparator that subtracts entry1's value from entry2's. Copying it into the save path would duplicate a dozen lines. So I will move it into a private helper, sortedEntries, that returns the sorted list. getTopWeightSymbol will call that helper. Its loop over the list stays, the "after sort" print stays, and so does its quirk that a number of 0 or less still yields one key. The comparator is moved unchanged, so the ranking is identical. Collections.sort is stable, so ties keep following the map's iteration order, as the existing comment in getTopWeightSymbol already says.

In saveSymbolStatInfo, the loop will iterate over a Collection that is normally mSymbolMap.entrySet(). When mMaxSymbols is above 0 and the map's size exceeds it, the Collection becomes sortedEntries().subList(0, mMaxSymbols). The condition is strictly "greater than". A map of exactly mMaxSymbols entries is written in plain map order, as today, and subList is never asked for more elements than the list holds. The loop body, which writes text and weight attributes on a name element, does not change. The stored format therefore stays exactly the same: a symbols element with name children carrying text and weight. The file only gets shorter. Older readers, including the asset fallback path, parse it as before.

The loop variable's cast changes from Set<Map.Entry> to Collection<Map.Entry>, because a subList is a List, not a Set. That needs an import of java.util.Collection. java.util.Set stays in use by test(), so that import remains.

Here is a concrete case. The map holds a=5, b=9 and c=2, and no limit is set. The file gets three name elements in whatever order the HashMap yields, and the next init restores all three. With setMaxSymbols(2), the size 3 exceeds 2, so the sorted list is b=9, a=5, c=2 and its first two elements are written: b with weight 9, then a with weight 5. c is still in memory, so getTopWeightSymbol(3) in the same process still returns [b, a, c]. After a restart the map holds only a and b. With setMaxSymbols(3) or higher, nothing changes compared with today.

Ties at the cut-off are the one murky case. With a=1, b=1, c=1 and a limit of 2, which two survive depends on HashMap iteration order. That is arbitrary but deterministic for a given set of keys. I will not add a secondary sort key. That would change getTopWeightSymbol's results for tied counts, which callers may have come to expect, and the documented behaviour is already "ties follow map order". I will state the same rule in the setter's comment so nobody expects a smarter choice.

Several comments become false or incomplete and have to be mended. The file header says unInit writes the map back; it should mention that only the most used symbols are kept when a limit is set. saveSymbolStatInfo's comment says it writes every entry in HashMap order; that is now only true without an exceeded limit. unInit's inline comment says it overwrites symbolstat.xml, which init reads first next time; it should add that this copy may be trimmed to the limit. The new helper gets its own short comment describing the order it returns.

The limit is not persisted anywhere. It is a plain field on the shared instance, so whoever wants it must set it each process before unInit. I think that is right. It is a policy choice of the service, not data, and putting it into the XML would change the stored format that existing files rely on. The sInstance reset done by reflection in the panel test gives each test a fresh instance with mMaxSymbols at 0, so the new field does not leak between cases.

A test should pin down four things. With no limit, the saved document contains every counted symbol. With a limit smaller than the number of symbols, the document contains exactly that many name elements, namely the highest weights, in descending order. A limit equal to or above the symbol count writes everything. Saving with a limit leaves getTopWeightSymbol's answer for a larger number unchanged within the same instance. Driving unInit and init requires a Context, so the test will probably go through the same reflection approach the existing panel test uses, or through a stubbed Context that captures the output stream.

@@ -2,7 +2,8 @@
  * Counts how often symbols are entered, ranks them by count, and keeps the counts across runs in
  * an XML file. init loads counts from symbolstat.xml in app storage, falling back to the bundled
  * asset of that name; increaseWeight raises a symbol's count; getTopWeightSymbol returns the most
- * used; unInit writes the map back to app storage. One shared instance is reached through
+ * used; unInit writes the map back to app storage, keeping only the most used symbols when
+ * setMaxSymbols has set a limit. One shared instance is reached through
  * instance(). The file holds a symbols element whose name children carry text and weight
  * attributes.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
 	 * Strings that are never counted, filled from two string resources in init.
 	 */
 	private List mExSymbol = new ArrayList();
+	/**
+	 * Most symbols unInit writes to the file; 0 or less, the default, writes every symbol.
+	 */
+	private int mMaxSymbols = 0;
 	
 	protected SymbolWeightStat() {
 
@@ -50,6 +56,25 @@
 			sInstance = new SymbolWeightStat();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets how many symbols unInit keeps in symbolstat.xml. When more symbols are counted, only
+	 * the max most used ones are written, ties following map order, so the rest are gone after
+	 * the next init. The counts held in memory are not touched. A value of 0 or less, the
+	 * default, keeps every symbol.
+	 */
+	public void setMaxSymbols(int max)
+	{
+		mMaxSymbols = max;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxSymbols; 0 or less means no limit.
+	 */
+	public int getMaxSymbols()
+	{
+		return mMaxSymbols;
 	}
 	
 	/**
@@ -91,8 +116,9 @@
 	}
 	
 	/**
-	 * Writes every entry as a name element in HashMap iteration order, which has no set order; the
-	 * caller closes the writer.
+	 * Writes every entry as a name element in HashMap iteration order, which has no set order.
+	 * When mMaxSymbols is above 0 and the map holds more entries than that, only the mMaxSymbols
+	 * most used entries are written, by descending count. The caller closes the writer.
 	 */
 	private int saveSymbolStatInfo(Writer xmlFile) throws IOException
 	{
@@ -105,7 +131,13 @@
 		//设置文档开始	
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag("", "symbols");
-		for (Map.Entry entry : (Set<Map.Entry>)mSymbolMap.entrySet()) 
+		// With a limit set and exceeded, only the most used entries go to the file.
+		Collection entries = mSymbolMap.entrySet();
+		if (mMaxSymbols > 0 && mSymbolMap.size() > mMaxSymbols)
+		{
+			entries = sortedEntries().subList(0, mMaxSymbols);
+		}
+		for (Map.Entry entry : (Collection<Map.Entry>)entries) 
 		{
 		    Object key = entry.getKey();  // 获取键
 		    Object value = entry.getValue(); // 获取值				
@@ -120,14 +152,12 @@
 		return 0;
 	}
 	
-	// get multi-exchange list
-	public List getTopWeightSymbol(int number)
-	{
-		// Sorts entries by descending count and returns up to number keys; since the check follows
-		// the add, a number of 0 or less still yields one key from a nonempty map. E.g. a=5, b=9,
-		// c=2 with number 2 give [b, a]; ties follow map order.
-		List lsResult = new ArrayList();
-		
+	/**
+	 * Returns the entries of mSymbolMap sorted by descending count; ties follow map order, as
+	 * Collections.sort is stable.
+	 */
+	private List<Map.Entry<String,Integer>> sortedEntries()
+	{
 		List<Map.Entry<String,Integer>> list= new  
 		    ArrayList(mSymbolMap.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>()
@@ -139,6 +169,18 @@
 				    }
 				}
 			); 
+		return list;
+	}
+	
+	// get multi-exchange list
+	public List getTopWeightSymbol(int number)
+	{
+		// Sorts entries by descending count and returns up to number keys; since the check follows
+		// the add, a number of 0 or less still yields one key from a nonempty map. E.g. a=5, b=9,
+		// c=2 with number 2 give [b, a]; ties follow map order.
+		List lsResult = new ArrayList();
+		
+		List<Map.Entry<String,Integer>> list = sortedEntries();
 		System.out.println("after sort");
 		int i=0;
 		for (i=0; i<list.size(); i++)
@@ -232,7 +274,8 @@
 	public int unInit(Context context) 
 	{
 		try {
-			// Overwrites symbolstat.xml in private app storage, which init reads first next time;
+			// Overwrites symbolstat.xml in private app storage, which init reads first next time,
+			// keeping only the most used symbols when setMaxSymbols has set a limit;
 			// errors are printed and otherwise ignored.
 			FileOutputStream xmlFile = context.openFileOutput("symbolstat.xml", Context.MODE_PRIVATE);
 			OutputStreamWriter out = new OutputStreamWriter(xmlFile);
